The example stores two builds of one school, changes one and deletes the other, but it never checks that any of these steps took effect. It only prints the table. If a write touches no row, or the table holds something other than the two expected builds, the example either ends normally with wrong output or fails on an index error that says nothing useful. The example should stop with a clear message naming the step that went wrong, and should confirm the final state before printing it, so that a clean run really means every step worked.

Today `main` builds two `SchoolBuildOverviewRecord`s, attaches them and calls `store()` on each. It then fetches the rows of school-1 ordered by `BUILD_ID` and prints them. It takes `read.get(0)` and sets its progress, check and finish time before storing it again. It deletes `read.get(1)` and prints whatever the table holds. Every `store()` and `delete()` returns the number of affected rows, and the code throws all of these counts away. The final print is just a dump, and nothing compares it with the expected state. The only failures the example can show are exceptions raised by the driver or by the list access.

Two things go wrong because of this. First, a write that matches no row passes silently. An update of build 1 that changes nothing, for instance, still leads to the "after changing" print, and the run exits normally with the old "pending" row on screen. Second, if the fetch returns fewer than two rows, `read.get(0)` or `read.get(1)` throws an `IndexOutOfBoundsException`. That points at a list index and not at the real cause, which is that a stored build is missing. The table is created by `createTable` from the shipped DDL, so a mismatch between that script and the record is exactly the case that needs a clear message.

I want one small helper that takes an affected-row count and the name of a step, and throws an `IllegalStateException` unless the count is exactly 1. `IllegalStateException` fits because the program reached a state it should not be in, and `main` already declares `throws Exception`, so nothing about its signature changes. Each of the four writes goes through the helper: storing build 1, storing build 2, updating build 1 and deleting build 2. Right after the fetch, I check that `read.size()` is 2 before either index is used. At the end, I fetch the remaining rows once into a local result. I check that exactly one row is left, that its `BUILD_ID` equals 1, and that its construct progress is "finished". Then I print that same result, so the check and the output describe the same rows.

I could also wrap every check in plain `assert` statements, but those are off by default when the class runs as a normal program. That would leave the example as silent as it is now. Counting rows with another query after each step would also work, but the counts that `store()` and `delete()` already return are enough and cost no extra round trips.

For `BUILD_ID` I compare with `Integer.valueOf(1).equals(...)`, using the record's `get` with the table field. The record constructor takes the build id as a plain int literal, so the field is probably an `Integer`, and comparing through `equals` avoids unboxing a null. For progress I use `getConstructProgress()`, which is probably generated next to the setter the example already calls. `"finished".equals(...)` keeps that test null-safe too. The printed texts "stored:" and "after changing build 1 and deleting build 2:" stay exactly as they are. The class comment gains a sentence saying the example now checks each step and fails when one does not take effect.

Here is how one case plays out. Say the update of build 1 affects zero rows. Today the example deletes build 2, prints the untouched "pending" row and exits normally. With the checks, it stops with "updating build 1 changed 0 rows instead of 1" before the delete runs. In a second case, the fetch returns only one row. Today that raises an `IndexOutOfBoundsException` from `read.get(1)`. With the checks, it raises an `IllegalStateException` saying that 2 stored builds of school-1 were expected but 1 was read. On a healthy database both versions print the same two blocks and finish normally.

`SchoolBuildOverviewTest` calls only `connect` and `createTable`, and neither of those changes, so it is unaffected. A test for this could pin down the helper: a count of 1 passes, and counts of 0 and 2 throw with the step name in the message.

@@ -16,7 +16,8 @@
 
 /**
  * Stores two builds of one school, reads them, changes one, deletes the other and prints what is
- * left. The database is the JDBC URL in the environment variable DB_URL, by default the local
+ * left. Each step is checked, and the example stops with an exception naming the step that did not
+ * take effect. The database is the JDBC URL in the environment variable DB_URL, by default the local
  * <code>test</code> database as root with an empty password.
  */
 public class Example {
@@ -38,24 +39,42 @@
         return create;
     }
 
+    /**
+     * Fails when a step did not change exactly one row.
+     */
+    static void checkOneRow(int rows, String step) {
+        if (rows != 1) {
+            throw new IllegalStateException(step + " changed " + rows + " rows instead of 1");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         try (Connection connection = connect()) {
             DSLContext create = createTable(connection);
             SchoolBuildOverviewRecord build1 = new SchoolBuildOverviewRecord("school-1", 1, "drawing-1", "design-1", "foundation", "desks", new BigDecimal("1200.50"), "pay-1.pdf", "SO-1", "pending", null, 1700000000000L);
             SchoolBuildOverviewRecord build2 = new SchoolBuildOverviewRecord("school-1", 2, "drawing-2", "design-2", "walls", "chairs", new BigDecimal("800.00"), "pay-2.pdf", "SO-2", "pending", null, 1700000100000L);
             create.attach(build1, build2);
-            build1.store();
-            build2.store();
+            checkOneRow(build1.store(), "storing build 1");
+            checkOneRow(build2.store(), "storing build 2");
 
             Result<SchoolBuildOverviewRecord> read = create.selectFrom(SCHOOL_BUILD_OVERVIEW).where(SCHOOL_BUILD_OVERVIEW.SCHOOL_ID.eq("school-1")).orderBy(SCHOOL_BUILD_OVERVIEW.BUILD_ID).fetch();
             System.out.println("stored:\n" + read);
+            if (read.size() != 2) {
+                throw new IllegalStateException("expected 2 stored builds of school-1 but read " + read.size());
+            }
             SchoolBuildOverviewRecord finished = read.get(0);
             finished.setConstructProgress("finished");
             finished.setCheck("passed");
             finished.setFinishTime(1710000000000L);
-            finished.store();
-            read.get(1).delete();
-            System.out.println("after changing build 1 and deleting build 2:\n" + create.selectFrom(SCHOOL_BUILD_OVERVIEW).fetch());
+            checkOneRow(finished.store(), "updating build 1");
+            checkOneRow(read.get(1).delete(), "deleting build 2");
+            Result<SchoolBuildOverviewRecord> left = create.selectFrom(SCHOOL_BUILD_OVERVIEW).fetch();
+            if (left.size() != 1
+                    || !Integer.valueOf(1).equals(left.get(0).get(SCHOOL_BUILD_OVERVIEW.BUILD_ID))
+                    || !"finished".equals(left.get(0).getConstructProgress())) {
+                throw new IllegalStateException("expected only the finished build 1 to be left but found:\n" + left);
+            }
+            System.out.println("after changing build 1 and deleting build 2:\n" + left);
         }
     }
 }
